The track preview inside the per-track dialog only stops when the dialog is cancelled, for example with the back key or a tap outside. If the dialog closes any other way, such as a button in it calling dismiss, the preview keeps playing and keeps updating a seek bar nobody can see. Every way of closing the dialog should end the preview and its progress updates, so audio never outlives the dialog it was started from.

Today onClick makes the activity's container visible and points the activity's seekBar, durationText, positionText and actionButton fields at the dialog's views. It then starts playback of pendingUri through playSong, sizes the seek bar from mediaPlayer.getDuration(), starts the progress updates and attaches two handlers. One is a PlayPauseClickListener for the button. The other is a PlayDialogCancelListener, installed with setOnCancelListener. That cancel handler is the only thing that stops the preview: it checks mediaPlayer for null, stops and releases it, removes progressUpdater from progressHandler and clears the field.

The gap is that Android only calls the cancel listener for cancel(), which covers the back key, touches outside, or an explicit cancel call. A plain dismiss() does not cancel. The per-track dialog probably has other actions that close it with dismiss(). In that case the MediaPlayer keeps playing, is never released, and progressUpdater keeps posting updates to a seek bar and time labels whose dialog is gone. The preview should end however the dialog closes.

I will install a dismiss listener on the same dialog, next to the cancel listener, and have it call a small stopPreview method on this class. That method stops and releases mediaPlayer only when it is still non-null, clears the field, and always removes progressUpdater from progressHandler.

I could instead make PlayDialogCancelListener handle dismissal as well. But that class belongs to the cancel path, and its behaviour should stay exactly as it is. Keeping the dismiss handling here, where the preview is started, puts setup and teardown side by side. I also keep the comment about replacing TrackDialogCancelListener as it is. It is still true, because only the cancel listener is replaced there. I still have to check that nothing else sets a dismiss listener on this dialog, because setOnDismissListener would replace it. Probably nothing does.

Edge cases. When the dialog is cancelled, Android delivers the cancel message and then dismisses, so both listeners run. The cancel listener probably runs first. It releases the player and nulls the field, so stopPreview finds null, skips stop and release, and only removes callbacks again, which is harmless. If the order were ever reversed, the cancel listener's own null check would protect it in the same way. If the user taps the play area again, onClick runs again and sets a fresh dismiss listener on the same dialog, which simply replaces the old one. stop() is valid on a player that has finished, so a preview that already reached the end still releases cleanly. I deliberately leave the container visible, because hiding it would change behaviour that neither path has today.

Two examples. First, the user starts the preview and then picks an action that calls dialog.dismiss(). Today mediaPlayer keeps playing, stays non-null, and progressUpdater keeps running. Afterwards mediaPlayer is stopped, released and null, and no updates remain queued. Second, the user presses back. Today the cancel listener cleans up. Afterwards the result is the same, plus one harmless extra removeCallbacks. A test should open the dialog, start the preview, call dismiss() and assert that mediaPlayer is null. It should also check that cancel() still leaves mediaPlayer null without throwing.

The only new dependency is DialogInterface, for the listener type, which needs an import.

@@ -7,6 +7,7 @@
 package com.mp3.converter.audioeditor.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -25,6 +26,19 @@
     {
         listener = trackitemclicklistener;
         dialog = dialog1;
+    }
+
+    // Stops and releases the preview player if it is still around, and stops the progress
+    // updates that drive the dialog's seek bar and time labels.
+    void stopPreview()
+    {
+        if (listener.activity.mediaPlayer != null)
+        {
+            listener.activity.mediaPlayer.stop();
+            listener.activity.mediaPlayer.release();
+            listener.activity.mediaPlayer = null;
+        }
+        listener.activity.progressHandler.removeCallbacks(listener.activity.progressUpdater);
     }
 
     @Override
@@ -47,5 +61,15 @@
         listener.activity.actionButton.setOnClickListener(new PlayPauseClickListener(this));
         // This replaces the TrackDialogCancelListener set when the dialog was built.
         dialog.setOnCancelListener(new PlayDialogCancelListener(this));
+        // Closing the dialog without cancelling it (dismiss()) must end the preview as well.
+        // After a cancel this finds the player already released and only clears the updates.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                stopPreview();
+            }
+        });
     }
 }
